When a caller opens the device picker to get a device address back, and only one device qualifies, the user still sees a one-row list and has to tap it. Callers should be able to ask for that single device to be returned straight away, with the same result a tap would give. Callers that don't ask should see no change, and the preferred-device mode must keep working as it does now.

In onCreate the activity filters the logged-in user's device list into deviceItems and deviceList, which share the same index. If deviceList is empty it finishes. Otherwise it always builds a DeviceListAdapter and waits for a tap. For any operation code other than DELETE, onListItemClick then puts the tapped Device's getAddress() into a "DeviceAddress" extra, calls setResult(RESULT_OK, i) and finishes. So when the filter leaves exactly one Device, the outcome is already decided, but the user still has to make a tap that carries no choice.

I want an opt-in boolean intent extra, "AutoSelectSingle". It defaults to false and is read next to "OperationCode" in the existing getIntent() block. I keep it as a local in onCreate because nothing else needs it. I considered adding a new operation code, but the codes already overlap (EDIT and OPERATION_CODE_GET_SELECTED_DEVICE are both 1) and they drive the filtering. A separate flag works alongside whatever mode the caller picks and leaves that filtering alone. The two screens that open this dialog build plain intents without this extra, so they keep today's behaviour.

The shortcut goes between the isEmpty check and the adapter branch. It applies only when the flag is set, operationCode is not DELETE, deviceItems.size() is 1, and that single entry's "DEVICENAME" value is a Device. In that case I build the same result as the click path: an Intent whose "DeviceAddress" extra comes from getAddress(), RESULT_OK, then finish().

DELETE is excluded on purpose. In that mode a tap sets the preferred device or named list and starts RefreshActivity. Skipping the list there would silently change the user's preference, which is a different action from handing an address back. A lone NamedDeviceList is also excluded, because a tap on one outside DELETE mode only logs a warning and sets no result. Auto-selecting it would give the caller nothing, so the list is shown as before. Because deviceItems and deviceList are filled together, checking deviceItems.size() after the isEmpty branch matches the row count. The header comment lists when the activity finishes, so it needs this new case added.

Example: operation code 1, and the user has a type 3 device A and a type 4 device B. Code 1 drops type 4, so only A survives. Without the extra, a single-row list appears as today. With the extra, the activity returns RESULT_OK with A's address and no list is drawn. With code 2 and the same devices plus the extra, B is still dropped and the one-row list is still shown, because DELETE is never shortcut.

A test should cover four things. With the flag and one surviving Device, the result is RESULT_OK carrying that device's address. With two surviving devices, the list appears. In DELETE mode nothing is auto-selected and the preferred device is not touched. With the flag absent, behaviour is identical to now.

@@ -6,7 +6,8 @@
  * name and icon for the adapter, and checkedStates holds each row's radio state. onListItemClick
  * looks up the object by row position, and DeviceListAdapter.getView sets each radio from
  * checkedStates. The activity finishes when there is nothing to show, after a click, and in
- * onStop.
+ * onStop. If the "AutoSelectSingle" extra is set and the mode returns an address, a single
+ * listed Device is returned at once without showing the list.
  */
 package com.telderen.osmc.dialogs;
 
@@ -62,10 +63,13 @@
 	{
 		super.onCreate(bundle);
 		setTitle(R.string.SelectDevice);
+		// When set, a single selectable device is returned at once instead of being listed.
+		boolean autoSelectSingle = false;
 		if (getIntent() != null)
 		{
 			operationCode = getIntent().getIntExtra("OperationCode",
 					DELETE); // DELETE = 2;(Default);PREFER=3;EDIT=1;
+			autoSelectSingle = getIntent().getBooleanExtra("AutoSelectSingle", false);
 		}
 		
 		// Without a logged-in user, the activity finishes without building any list.
@@ -215,6 +219,19 @@
 					LogToFile.write(Log.INFO, "SelectDeviceDialog", "No devices to display");
 					finish();
 				}
+				else if (autoSelectSingle && operationCode != DELETE && deviceItems.size() == 1
+						&& deviceItems.get(0).get("DEVICENAME") instanceof Device)
+				{
+					// Only one device can be picked, so return it as a click would, without
+					// showing the list. DELETE mode and named lists still show the list.
+					Device device = (Device) deviceItems.get(0).get("DEVICENAME");
+					Intent i = new Intent();
+					i.putExtra("DeviceAddress", device.getAddress());
+					LogToFile.write(Log.INFO, "SelectDeviceDialog", 
+							"Auto-selected single Device Address: " + device.getAddress());
+					setResult(RESULT_OK, i);
+					finish();
+				}
 				else
 				{	
 					// Binds "DEVICENAME" to the text view and "TYPE" to the image in each row.
